The behaviours screen can only show everything a given epal has. A screen that cares about one or two slots has no way to ask for just those, so the user has to pick them out of the full list. Let the task parameters carry an optional `do_slot` entry next to `epal_id`, holding one slot or several separated by commas, such as "3" or "1,3". Only behaviours in those slots should then be shown, in the order the server sent them, and the empty page if none match. With no entry, or a blank one, everything is shown as today.

Today `editTask` takes a single value out of `taskParams`, the `epal_id` entry, and hands it to `fetchBaviours`. The reply's `items` array is parsed by Gson into a list of behaviours, and as long as that list is neither null nor empty the whole of it goes to `mView.displayBehaviours`. Nothing between the parsing and the display looks at which slot a behaviour belongs to, so a screen interested in one slot still gets all of them.

The task parameters are the natural place for the choice. They already carry the id, and a caller already supplies them as a map when it constructs the presenter. `EditBehaviourActivity` does exactly that, passing `true`, its `params` and itself. An extra optional key leaves that constructor call as it is, whereas another constructor argument would push a rarely used option onto everyone. A map that has no `do_slot` entry simply returns null for it, and I treat null as no restriction.

I could send the slot to the server instead and let it narrow the list. The request built in `fetchBaviours` carries only `epalId`, and I have no evidence that the endpoint understands anything more. An unknown parameter would probably be ignored, and then the feature would silently do nothing. Filtering the parsed list works with the reply as it already is and leaves the request unchanged. The cost is that the full list still travels over the network, which seems acceptable for the behaviours of a single epal.

The filter has to sit before the check for an empty list, not after it. If it came after, a reply with items in other slots only would pass the size check, call `showContent` and then display nothing at all. Putting it right after the parsing means the existing condition judges what will really be shown, and the empty page covers both an epal without behaviours and one without behaviours in the wanted slots. The comment on that condition has to mention the second case too.

Take a reply with three items whose `doSlot` values are 1, 3 and 3. Under the present lines all three reach `displayBehaviours`, whatever else is in the parameters. With `do_slot` set to "3", the second and third reach it, in that order. With "1,3" all three are displayed, and with "2" the filtered list has size 0, so the condition is false and the empty page is shown.

Parsing should be forgiving, because the value is a plain string that somebody may assemble by hand. Splitting at commas, trimming each part and dropping empty parts makes "1, 3" and "1,3," both mean slots 1 and 3. A blank string, or one holding nothing but commas, yields no slots, and I read that as showing everything, the same as a missing entry. Showing nothing for a blank value would be a nasty surprise for a caller that fills the entry from an empty selection.

I compare slots as strings. The parameter arrives as text, and turning `doSlot` into a string by concatenation is the form in which a modification sends it as well. Converting the parameter to a number would bring in a failure for malformed text that then needs handling of its own. With strings, a value such as "abc" just matches no numeric slot and leads to the empty page. The one limitation is that "03" does not match a slot of 3, which I find reasonable.

`fetchBaviours(String)` is public, so something else may call it directly with just an id. It should keep its signature and keep showing everything, even when the presenter's parameters happen to contain `do_slot`. So the request moves into a private variant that also takes the set of slots, and the public method calls it with an empty set. Since the reply is handled in an anonymous listener, that set has to be a final parameter.

When no slots are given, the filter hands back the very list Gson produced, so an unrestricted load gets exactly what it gets now, including a null list. When slots are given, a null item in the array has no slot to compare and is skipped; otherwise reading its `doSlot` would throw and turn a usable reply into a failure. What remains to be checked is that no present caller already puts a `do_slot` entry into its map for another purpose, which I think is unlikely.

A test should feed a reply with slots 1, 3 and 3 and pin down what the view receives for a missing entry, a blank one, "3", "1, 3" and "2". The first two must give all three items, and the last must give the empty page and no call to `showContent`. One more case should call `fetchBaviours` with only an id while `do_slot` is present in the parameters, and expect the complete list.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of behaviours for one epal id from the server and sends a single edited behaviour
- * back. editTask reads the id from the task parameters and starts the fetch, whose reply drives
- * the view into its content, empty or fail state and marks the presenter as loaded. A modification
+ * back. editTask reads the id, and optionally the do_slot entry, from the task parameters and
+ * starts the fetch, whose reply drives the view into its content, empty or fail state and marks the
+ * presenter as loaded. With do_slot given, only behaviours in those slots are shown. A modification
  * reports its outcome with toasts and, on success, passes the new doTime to the view. Each
  * request's task is kept in a field so cancel can stop the latest fetch and the latest
  * modification.
@@ -21,8 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,7 +60,10 @@
         // The id comes from the epal_id entry of taskParams; a missing entry passes null on to the
         // fetch.
         String epalid = taskParams.get("epal_id");
-        this.fetchBaviours(epalid);
+        // The optional do_slot entry holds one slot or several separated by commas; without it
+        // every behaviour is shown.
+        Set<String> doSlots = parseDoSlots(taskParams.get("do_slot"));
+        this.fetchBaviours(epalid, doSlots);
     }
 
     @Override
@@ -71,6 +77,14 @@
     }
 
     public void fetchBaviours(String epalId) {
+        fetchBaviours(epalId, new HashSet<String>());
+    }
+
+    /**
+     * Fetches all behaviours of the epal and shows those in doSlots; an empty set shows them all.
+     * The slots are applied to the reply and are not sent to the server.
+     */
+    private void fetchBaviours(String epalId, final Set<String> doSlots) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("epalId", epalId));
         SimpleAsyncTask task1 = new SimpleAsyncTask(C.REST_API_BEHAVIOURS, params, null, mView);
@@ -89,7 +103,9 @@
                         // TypeToken so the generic list element type is known at runtime.
                         List<BehaviourContract.Behaviour> behaviours = gson.fromJson(dataObj.getJSONArray("items").toString(), new TypeToken<List<BehaviourContract.Behaviour>>() {
                         }.getType());
-                        // A null or empty list shows the empty page instead of the content.
+                        behaviours = keepDoSlots(behaviours, doSlots);
+                        // A null or empty list shows the empty page instead of the content, also
+                        // when the server sent items but none of them is in the wanted slots.
                         if (behaviours != null && behaviours.size() > 0) {
                             mView.showContent();
                             mView.displayBehaviours(behaviours);
@@ -128,6 +144,34 @@
         obtainBehavioursTask = task1.execute();
     }
 
+    /**
+     * Splits a do_slot entry such as "1,3" into its slots. Spaces around a slot and empty parts
+     * are ignored; a missing or blank entry gives an empty set, which means no restriction.
+     */
+    private Set<String> parseDoSlots(String entry) {
+        Set<String> doSlots = new HashSet<>();
+        if (entry == null) return doSlots;
+        for (String part : entry.split(",")) {
+            String doSlot = part.trim();
+            if (doSlot.length() > 0) doSlots.add(doSlot);
+        }
+        return doSlots;
+    }
+
+    /**
+     * Returns the behaviours whose slot is in doSlots, in their given order, or the same list when
+     * doSlots is empty.
+     */
+    private List<BehaviourContract.Behaviour> keepDoSlots(List<BehaviourContract.Behaviour> behaviours, Set<String> doSlots) {
+        if (behaviours == null || doSlots.isEmpty()) return behaviours;
+        List<BehaviourContract.Behaviour> kept = new ArrayList<>();
+        for (BehaviourContract.Behaviour behaviour : behaviours) {
+            // doSlot is compared in the same string form in which a modification sends it.
+            if (behaviour != null && doSlots.contains(behaviour.doSlot + "")) kept.add(behaviour);
+        }
+        return kept;
+    }
+
     @Override
     public void modifyBehavious(final BehaviourContract.Behaviour behaviour) {
         List<NameValuePair> params = new ArrayList<>();
